The used-points list loses its place when a request fails or two requests overlap. After three pages are loaded, a failed pull-to-refresh makes the next pull-up fetch page 2 again, so rows appear twice. After a failed first load, pulling up skips page 1 entirely. Pulling while another request is unanswered can put one page's rows where another's belong.

Pulling up should always continue after the last page actually shown, and failures should leave that position alone. Pulls must not start competing requests: a refresh made while a later page loads should run afterwards, and any other pull should settle with the request already open.

The whole paging state of this fragment is one counter, mPage, and it carries two meanings at once. It is the page being asked for, because the request is built from it, and it is also the memory of how far the list has got, because the next pull-up simply raises it. Those two are sure to agree only as long as every request for page 1 succeeds and no two requests are open together. As soon as either condition fails, the counter can describe something that is not on screen.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with ten rows each, so mPage is 3 and thirty rows are shown. Pulling down sets mPage to 1 and sends the request. When that fails, onError finds mPage equal to 1, skips the branch that steps it back, and leaves it there. The thirty rows stay, but the next pull-up raises mPage to 2, onList takes the later-page branch and appends page 2 again. The list then holds forty rows, with rows 11 to 20 in it twice and page 4 not reached.

The first load has its own version of this. If the request for page 1 fails, mPage remains 1 and the list remains empty. A pull-up then raises it to 2, and the user sees the second page as though it were the start. Nothing in the present lines notices that page 1 was never delivered; only a pull-down repairs it.

Overlap is the third case. The first request goes out from initData without any header animation, so nothing in this class stops someone from pulling up before it is answered. That makes mPage 2 and sends a second request while the first is open. If the first then fails, onError lowers mPage to 1, and when the rows of page 2 arrive, onList sees mPage equal to 1, clears the list and presents them as page 1. The reply itself carries no page number, so onList can only trust the counter.

The root is therefore the double meaning, and I want to split it. One field, mLoadedPage, holds the last page whose rows are in mList and moves only when rows arrive. Another, mRequestPage, holds the page of the open request, or zero when none is open. A pull-up asks for mLoadedPage + 1, and an error has nothing to undo, because the loaded position has not moved. With mLoadedPage starting at zero, a pull-up after a failed first load asks for page 1 by the same arithmetic.

A smaller repair would be to remember the old value of mPage in onRefresh and put it back in onError. That cures the failed refresh but not the overlap, since with two requests open onError still cannot tell which one failed. Passing the page number through the reply would be the other thorough route, but it means altering the presenter and the IntegralListView callbacks, which another screen probably shares. Keeping at most one request open gives the same certainty from inside this class: whatever reply arrives belongs to mRequestPage.

Allowing only one open request raises the question of what a pull does in the meantime. A refresh pulled while page 1 is already on its way can share that reply, because it wants exactly those rows. A refresh pulled while a later page is on its way cannot, so I record it in mRefreshQueued and send page 1 once the later page has been answered, whether that answer is rows or an error. The header keeps spinning until the page 1 reply, which is honest, since the refresh has not happened yet.

A pull-up while page 1 is open is different. The page it should continue to depends on how page 1 turns out, so I let it share that reply as well: the footer settles when page 1 is answered, and the next pull-up asks for page 2. Chaining a second request automatically is possible, but it adds another queue for little gain, and on an empty screen the first page is what the person is waiting for anyway.

That sharing means the footer can be loading when page 1 is answered, which the present page 1 branch never finishes. I keep a flag, mFooterLoading, set when a pull-up starts and cleared when a reply settles it. If it is set, the footer ends with finishLoadMoreWithNoMoreData or finishLoadMore as a later page does now. If it is not, setNoMoreData gets the result directly, so a pull-down returning 3 rows still turns load-more off. A full first page now passes false explicitly, which matters when a short later page has just closed the footer ahead of a queued refresh.

Running the first example through the new state, mLoadedPage is 3 and the refresh sets mRequestPage to 1. The failure returns mRequestPage to zero and leaves mLoadedPage at 3, so the next pull-up requests page 4 and the thirty rows gain whatever follows them. In the overlap example, the pull-up finds mRequestPage at 1 and sends nothing. When page 1 fails, the footer ends as failed with mLoadedPage still zero, and another pull-up asks for page 1 again.

The order inside onList matters in one place. The queued refresh has to go out only after the rows are added, the adapter is notified and the empty view is decided. If the presenter ever answered synchronously, sending earlier would let the page 1 rows be cleared and filled in the middle of handling the older reply. For the same reason, the request method stores mRequestPage before it calls the presenter.

initData needs care too. It currently sends whatever mPage holds, and if the base class probably runs it again when the view is rebuilt, a fragment that had reached page 3 would ask for page 3 and append it a second time. It should always ask for page 1, and it should drop the queue and footer flags, which belonged to a previous view. Because it sends without looking at mRequestPage, a request that the old view never got an answer to cannot block the new one.

The design relies on each request being answered exactly once, through onList or onError. If some failure path in the presenter returned silently, the open request would hold back later pulls, where today the pull at least sends something. The presenter probably honours this, but it still has to be checked. The activity creates the fragment with its no-argument constructor, and that remains as it is, as do the type value and the ten-row rule, which merely gains a name.

Tests with a fake presenter should pin down the page numbers requested and the resulting rows. The ones I care about are a failed refresh after three pages followed by a pull-up expecting page 4, a failed first load followed by a pull-up expecting page 1, and a refresh during page 2 expecting page 1 only after page 2 is answered, for both outcomes. A pull-up during the first load should send nothing extra and should end the footer. A short first page answering such a pull-up should end it with no more data.

@@ -1,8 +1,10 @@
 /*
  * Lists point changes of type "1" page by page in a pull-to-refresh view, using
- * IntegralHistoryAdapter for the rows. Pulling down sets mPage back to 1 and pulling up raises it
- * by one; both then call IntegralListPresenter for that page, which replies through onList or
- * onError. onList empties or appends to mList, the list given to the adapter, and a notify redraws
+ * IntegralHistoryAdapter for the rows. Pulling down asks for page 1 and pulling up for the page
+ * after the last one loaded. Only one request to IntegralListPresenter is open at a time, so its
+ * reply through onList or onError always belongs to mRequestPage. A pull made in the meantime
+ * shares the open request, except that a refresh pulled during a later page is sent after it.
+ * onList empties or appends to mList, the list given to the adapter, and a notify redraws
  * the rows. Fewer than ten rows, the presenter's page size, means the server has no further pages.
  */
 package com.brivenor.yougeyoga.ui.mine.my_integral.history;
@@ -36,13 +38,38 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout mEmptyData;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Rows in a full page, equal to the presenter's page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IntegralHistoryAdapter mAdapter;
     /**
      * "1" goes both to the request and to the adapter, whose "1" branch prefixes amounts with a
      * minus sign.
      */
     private final String TYPE = "1";
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 before the first successful reply. Errors leave it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is waiting for its reply, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True from a pull-up until the reply that finishes the footer.
+     */
+    private boolean mFooterLoading = false;
     /**
      * Given to the adapter at construction and afterwards modified in place only by onList.
      */
@@ -66,16 +93,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                // An open request for the first page brings the same rows, so it is shared.
+                if(mRequestPage == NO_REQUEST)
+                    requestPage(FIRST_PAGE);
+                else if(mRequestPage != FIRST_PAGE)
+                    mRefreshQueued = true;
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is raised before the request; a failed request makes onError lower it
-                // again, so the next pull-up repeats the same page.
-                mPage++;
-                refreshData();
+                // While a request is open nothing is sent; its reply finishes the footer.
+                mFooterLoading = true;
+                if(mRequestPage == NO_REQUEST)
+                    requestPage(mLoadedPage + 1);
             }
         });
 
@@ -85,29 +115,43 @@
 
     @Override
     protected void initData() {
-        refreshData();
+        mRefreshQueued = false;
+        mFooterLoading = false;
+        requestPage(FIRST_PAGE);
     }
 
-    private void refreshData() {
-        presenter.getIntegralDetailList(TYPE, mPage);
+    private void requestPage(int page) {
+        mRequestPage = page;
+        presenter.getIntegralDetailList(TYPE, page);
+    }
+
+    private void sendQueuedRefresh() {
+        if(mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onList(List<IntegralDetailData.DetailBean> list) {
-        mRefreshLayout.finishRefresh();
-        // For example, a refresh that returns 3 rows removes the old rows and turns load-more off,
-        // since 3 is below the page size of 10.
-        if(mPage == 1) {
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if(mRequestPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
             mList.clear();
-            if(list.size() < 10)
-                mRefreshLayout.setNoMoreData(true);
-        } else {
-            // For a later page, such as page 2 returning 6 rows, the footer finishes with no more
-            // data; exactly 10 rows finishes it normally and leaves page 3 loadable.
-            if(list.size() < 10)
+        }
+        mLoadedPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if(mFooterLoading) {
+            // For example, page 2 returning 6 rows finishes the footer with no more data; exactly
+            // 10 rows finishes it normally and leaves page 3 loadable.
+            mFooterLoading = false;
+            if(lastPage)
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             else
                 mRefreshLayout.finishLoadMore();
+        } else {
+            // A refresh that returns 3 rows turns load-more off, a full page turns it on again.
+            mRefreshLayout.setNoMoreData(lastPage);
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -118,18 +162,23 @@
         } else {
             mEmptyData.setVisibility(View.VISIBLE);
         }
+        // Sent last, so that this reply is fully handled before the next one can arrive.
+        sendQueuedRefresh();
     }
 
     /**
-     * Stops the refresh header and, for a failed later page, the loading footer and steps mPage
-     * back; rows already shown stay as they were.
+     * Stops the refresh header for a failed first page and the footer if it is loading. Rows
+     * already shown and mLoadedPage stay as they were, so the next pull-up continues after them.
      */
     @Override
     public void onError() {
-        mRefreshLayout.finishRefresh();
-        if(mPage > 1) {
-            mPage--;
+        if(mRequestPage == FIRST_PAGE)
+            mRefreshLayout.finishRefresh();
+        mRequestPage = NO_REQUEST;
+        if(mFooterLoading) {
+            mFooterLoading = false;
             mRefreshLayout.finishLoadMore(false);
         }
+        sendQueuedRefresh();
     }
 }
